The equality check and the hash code in NewsTimeline spell out the same null handling by hand for every one of the six fields, in two different conditional forms. The repeated conditions are long, easy to get subtly wrong when a field is added, and hide the simple rule behind them. Please simplify both methods so that each field is mentioned plainly and the null rule is no longer repeated. Which timelines count as equal must not change, and neither may the hash values, including the documented example. Keep the comments accurate.

The equality method compares six fields, and each comparison is a ternary that first asks whether its own side is null, then either calls equals or tests the other side against null. Five of them are phrased negatively and return false early; the sixth is phrased positively and is the final return. The hash method carries another six ternaries, each choosing between the field's hashCode and 0. So one rule, that null is an ordinary value equal only to null and hashing to 0, is written twelve times.

The cost is mostly in reading and extending. Each equality line names its field four times, so a copied line where one of those names is left unchanged still compiles and looks plausible. The switch from a negated condition to a positive one at the end also means a seventh field cannot simply be appended: the last line has to be rewritten first.

The platform already has this rule in java.util.Objects. Its equals method returns true for two nulls and false for exactly one, and otherwise defers to the first argument's equals. Its single-argument hashCode returns 0 for null and the object's own hash otherwise. Both match what the ternaries say, so I prefer them to a pair of private helpers that would restate library code. With them, equality becomes one return joining six calls with &&, in the present order, and it still stops at the first mismatch.

For the hash, the tempting shorter form is Objects.hash with all six fields, but that is not equivalent. It starts its accumulation from 1, whereas the present code starts from the name's hash directly. I therefore keep the explicit 31 multiplier steps and only replace the null choice within each. That leaves six short lines instead of one, which is a fair price for values that stay as they are. Since the next reader is likely to have the same idea, the comment on the method should say why the shorter call is not used.

The documented example makes the difference concrete. With name "a" and the other fields null, the present lines start at 97 and multiply by 31 five times, adding 0 each time, which gives 2777027647 and wraps to -1517939649. With Objects.hashCode the start is still 97 and every null still adds 0, so the result is the same -1517939649. Objects.hash would add a further 31 to the sixth power, 887503681, and end at -630435968, contradicting the comment.

For equality, take one timeline whose name is null and another whose name is "a". The present first condition finds its own name null, sees that the other is not, and returns false. Objects.equals(null, "a") is false as well, so the && chain ends there with the same answer. With both names null, each version moves on to contId. One detail does differ inside: Objects.equals accepts two identical references without calling the field's own equals. That could only change an answer if some field's equals denied being equal to itself, which would break the equals contract, so I treat it as harmless.

Little else has to move. The class needs an import of java.util.Objects beside the ArrayList one. The identity check, the runtime class check and the cast in equals stay as they are, as do both method signatures. TimeLineAdapter takes a NewsTimeline and TimeLineActivity keeps a nullable one; neither has to change for this. Objects has been on Android since API level 19, which the app's minimum probably exceeds, though that is worth confirming in the build configuration.

A test should pin the hash example at -1517939649 and an entirely empty timeline at 0, since those values would expose an accidental move to Objects.hash. For equality I would check, for each of the six fields in turn, that both sides null is equal, that one side null is unequal in both directions, and that differing values are unequal. Going field by field matters because a single forgotten comparison is the most likely slip in this kind of rewrite, and a test that varies only the name would miss it.

@@ -12,6 +12,7 @@
 import com.belvaren.zqzx.body.ShareBody;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsTimeline extends BaseInfo implements Parcelable {
 
@@ -22,8 +23,9 @@
     ShareBody shareInfo;
     ArrayList<TimelineData> dateList;
     /**
-     * Needs the same runtime class. Each of the six fields is compared with two nulls counting as
-     * equal, and the first mismatch ends the check.
+     * Needs the same runtime class. Each of the six fields is compared through Objects.equals, so
+     * two nulls count as equal, and the first mismatch ends the check. A field added to the class
+     * belongs both here and in hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -32,30 +34,28 @@
 
         NewsTimeline that = (NewsTimeline) o;
 
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (contId != null ? !contId.equals(that.contId) : that.contId != null) return false;
-        if (timelineId != null ? !timelineId.equals(that.timelineId) : that.timelineId != null)
-            return false;
-        if (shareUrl != null ? !shareUrl.equals(that.shareUrl) : that.shareUrl != null)
-            return false;
-        if (shareInfo != null ? !shareInfo.equals(that.shareInfo) : that.shareInfo != null)
-            return false;
-        return dateList != null ? dateList.equals(that.dateList) : that.dateList == null;
+        return Objects.equals(name, that.name)
+                && Objects.equals(contId, that.contId)
+                && Objects.equals(timelineId, that.timelineId)
+                && Objects.equals(shareUrl, that.shareUrl)
+                && Objects.equals(shareInfo, that.shareInfo)
+                && Objects.equals(dateList, that.dateList);
     }
 
     /**
-     * Starts from name's hash, or 0 when null, and folds in the other five fields with the 31
-     * multiplier. With name "a" and all else null, the result is 97 times 31 to the fifth power,
-     * 2777027647, which wraps in int arithmetic to -1517939649.
+     * Starts from name's hash and folds in the other five fields with the 31 multiplier, a null
+     * field counting as 0. Objects.hash would start from 1 and so give other values. With name "a"
+     * and all else null, the result is 97 times 31 to the fifth power, 2777027647, which wraps in
+     * int arithmetic to -1517939649.
      */
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (contId != null ? contId.hashCode() : 0);
-        result = 31 * result + (timelineId != null ? timelineId.hashCode() : 0);
-        result = 31 * result + (shareUrl != null ? shareUrl.hashCode() : 0);
-        result = 31 * result + (shareInfo != null ? shareInfo.hashCode() : 0);
-        result = 31 * result + (dateList != null ? dateList.hashCode() : 0);
+        int result = Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(contId);
+        result = 31 * result + Objects.hashCode(timelineId);
+        result = 31 * result + Objects.hashCode(shareUrl);
+        result = 31 * result + Objects.hashCode(shareInfo);
+        result = 31 * result + Objects.hashCode(dateList);
         return result;
     }
 
